List answers report their page count only as the string page_total, so every list screen has to turn that text into a number and decide for itself whether there is another page to load. An empty, missing or malformed value makes this error-prone. The response should be able to tell directly, and safely, whether a page after the current one exists.

The envelope keeps paging in a nested PageBean. Its only field, page_total, is a String, and its only accessor, getPage_total, hands that text back unchanged. The class comment already says the value is the number of pages and an integer, but nothing in the class acts on that. So a list presenter that wants to stop loading more pages has to call getPage() and check it for null itself. It then has to parse page_total and compare the result with its own page counter. Integer.parseInt throws on an empty string or on null. Any caller that skips the guard can crash on an answer that simply leaves out paging, which list actions without paging probably do.

I want the parsing to live in one place, in the type that owns the field. I also want a question on the envelope that a presenter can ask in one call. PageBean gets a numeric view of page_total that falls back to 0 when the text is null or not an integer, plus a check for whether a page after a given one exists. BaseResponse gets hasMorePages(int currentPage), which returns false when page is null and otherwise delegates to PageBean. I could turn page_total into an int field and let Gson convert it. That would change how the JSON is read, would break getPage_total's String return type for existing callers, and would make Gson fail on a non-numeric value. So the field and its getter stay exactly as they are, and the new methods only read them.

Pages are counted from 1, which matches the meaning of page_total as a count. "Page n exists after currentPage" then means currentPage < total. I trim the text before parsing so that stray whitespace from the server does not turn a valid count into 0. A negative or zero currentPage with a positive total reports a further page, which is consistent with "pages start at 1". A total of 0 or a bad value reports no further page for any currentPage of 0 or more, so an unknown state stops infinite loading.

Some examples. With page_total "3", hasMorePages(2) is true and hasMorePages(3) is false. Today a caller gets only the string "3" and must parse it. With page_total "" or a response that has no page object at all, the new check returns false. A caller that runs Integer.parseInt(getPage().getPage_total()) today gets a NumberFormatException in the first case and a NullPointerException in the second. With " 5 " the count is 5.

Nothing else in the class has to change, and existing callers of getPage and getPage_total get the same values as before. A test should pin down the boundary (currentPage equal to total gives false, one below gives true) and the fallback for null, empty and non-numeric page_total. It should also check that a response without page reports no further page.

@@ -100,6 +100,14 @@
         return page;
     }
 
+    /**
+     * Whether a list answer has a page after currentPage (pages counted from 1); false when the
+     * answer sends no paging or an unreadable page_total.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return page != null && page.hasPageAfter(currentPage);
+    }
+
     public String getLogin_token() {
         return login_token;
     }
@@ -232,6 +240,27 @@
 
         public String getPage_total() {
             return page_total;
+        }
+
+        /**
+         * page_total as a number; 0 when it is missing or not an integer.
+         */
+        public int getPageTotalCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page_total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after currentPage (pages counted from 1) exists.
+         */
+        public boolean hasPageAfter(int currentPage) {
+            return currentPage < getPageTotalCount();
         }
     }
 
